The cost pie gives no diagnostic output. Tapping a slice leaves no trace of which one was selected, and data that adds up to zero goes to the chart without any warning. Make both traceable in the device log, so that a wrong or blank pie can be explained.

In the pie's selection callback, `onValueSelected` casts the entry to `PieEntry`, stores it in `pe` and then does nothing with it. The slice identity is therefore at hand and thrown away. Where the data is loaded, `data` goes straight to `mPieChart1.data` right after `setDrawValues(false)`, so the numbers appear neither on the slices nor in the log. Someone looking at an odd pie cannot tell whether the input or the drawing is at fault.

I want one debug line per selection and one line per data load, both through Android's `Log` under a shared tag. The selection line carries the index from the highlight, the label and the raw value. The load line carries the total and every label with its value. The total matters because percent shares are computed against it. I prefer logging to turning value drawing back on, since that would change what users see just to serve debugging.

The case that deserves more than a debug line is a total that is not positive. If all values are 0, the present code assigns the data silently and there are no shares to draw. With the new check, `total > 0f` is false, so a warning reports `total=0.0` along with the entries. A NaN total also fails that comparison and gets the warning. For values 2, 1, 1, 0 and 0, the load line is at debug level and reports `total=4.0`. Tapping the first of those slices logs `index=0` and `value=2.0`, where today nothing is written.

The data is still assigned in every case, so the warning does not block or alter the chart. The cast stays safe: if the entry were not a `PieEntry`, the label would print as null and the callback would not fail. A test should pin down the level on each side of zero and check that the assignment happens even when the warning is written.

@@ -10,6 +10,7 @@
 package com.elbetra.main.fragment.maintainmanage
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +44,8 @@
 import com.elbetra.main.view.maitainmanage.MaintainManMarkerView
 import com.elbetra.patrolchat.R
 
+private const val LOG_TAG = "MaintainManageStat"
+
 //养护管理统计
 class MaintainManageStatFragment : BaseQMUIFragment() {
     @BindView(R.id.maintain_man_title_bar)
@@ -110,7 +113,9 @@
 
         mPieChart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                var pe = e as? PieEntry
+                // Slice values are not drawn on the chart, so log which slice was tapped.
+                val pe = e as? PieEntry
+                Log.d(LOG_TAG, "pie slice selected: index=${h.x.toInt()}, label=${pe?.label}, value=${e.y}")
             }
 
             override fun onNothingSelected() {
@@ -168,6 +173,16 @@
         data.setValueTextColor(Color.WHITE)
         data.setDrawValues(false)
         mPieChart1.data = data
+
+        // Percent mode divides each value by this total, so without a positive total there are no
+        // meaningful shares to draw, and the chart itself reports no error.
+        val total = data.getYValueSum()
+        val summary = entries.joinToString { "${it.label}=${it.value}" }
+        if (total > 0f) {
+            Log.d(LOG_TAG, "pie data set: total=$total, $summary")
+        } else {
+            Log.w(LOG_TAG, "pie data has no positive total: total=$total, $summary")
+        }
 
         // Clears any earlier highlight so reloading data leaves no slice selected, then redraws
         // and animates vertically over 1000 ms.
